In `UpdateCoordinator`, `runUpdate` mixes two jobs in one try block: keeping the trace span correctly opened, attached and closed, and queueing the session wait and the update on the sequencer. The executor and sequencer are each reached in two different ways within a few lines, and the error path nests a second try inside the catch. The constructor also casts the same config twice. Please simplify this so that the span lifecycle and the queueing can each be read alone. Submission order, cancellation linking, results, exceptions and the public surface must stay as they are.

The try block in `runUpdate` does two unrelated things. It looks after a `TraceSpan`, which has to be attached to the result and closed whichever way the block ends, and it queues work: get the session future, submit a task that waits on it, submit the update itself, link cancellation, then map the future into a `Transforms.Result`. Only the last statement, `span.attach(result)`, concerns the span. Someone checking that the span is always closed has to read past all the queueing to find that out, and someone checking the queueing order has to ignore the span.

The queueing has small repetitions that make it harder to follow than it is. The first submission goes through `this.executor` with `SameThreadExecutor.INSTANCE`; the second goes through a local `sequencer` with a local `directExecutor`. These are the same two objects under other names. The nearby comment says the session-wait task goes to the same sequencer as the update task, but a reader must resolve the alias to confirm it. If both calls are written on `this.executor` with one `directExecutor` local, the code says what the comment says.

I want the queueing in a private method, `submitUpdate`, which takes the traced function and the options and returns the mapped result. `runUpdate` then assigns that result and attaches the span to it inside the try. The call has to stay inside the try, after the span is begun: `TracePropagation.wrap` probably captures the trace state current at that moment, so wrapping the update task before the span opened could lose its parent. A failure anywhere in the queueing must also still reach the catch. Keeping the call where the statements now stand satisfies both.

The catch block is the other knot. It closes the span in a nested try and adds any error from `close` to the original throwable as suppressed. Try-with-resources is the obvious alternative and gives that suppression for free, but it needs `TraceSpan` to implement `AutoCloseable`, and these lines only show that it has a `close` method. That would have to be checked first, and I don't want a tidy-up to depend on it. A `finally` block would be shorter, but an exception from `close` there would replace the original one, which the present code takes care to avoid. So I move the nested try into a small static helper, `closeAfterFailure`, and leave the `throw th` in `runUpdate`.

Keeping the rethrow there matters for compilation too. The method rethrows a caught `Throwable` without a throws clause, which Java allows only because `th` is never reassigned and the try body throws nothing checked. Passing `th` to a helper doesn't reassign it, and `submitUpdate` needs no throws clause because it holds the same calls that already compile without one. The success path stays separate: `span.close()` after the try, so an error from closing a successful update still propagates directly instead of entering the catch and closing the span a second time.

In the constructor, `config` is cast to `NamedStoreConfig` once to read `name` and again to build the `ConfigLoader`. One local, `namedConfig`, covers both. I place it immediately before the `tag` assignment, so the cast happens at the same point in construction as the first one does today. With a config whose name is "prefs", `tag` is "prefs" under both the present and the new lines, and the loader receives the same object. With a config of another type, both versions throw `ClassCastException` before `tag` is set.

For the failure path, suppose `sessionProvider.get()` throws an `IllegalStateException` and `span.close()` then throws a `RuntimeException`. Today the caller receives the `IllegalStateException` with the `RuntimeException` as its one suppressed entry, and no task has been submitted. With the new lines the exception passes out of `submitUpdate` into the same catch, `closeAfterFailure` records the same suppressed entry, and the same `IllegalStateException` is rethrown. The only differences in the frames are an additional `submitUpdate` frame in the stack trace of the `IllegalStateException` and an additional `closeAfterFailure` frame in that of the suppressed `RuntimeException`.

Both new methods are private, so a subclass can neither override the queueing by accident nor clash with the names. `UpdateFutureCall` keeps a coordinator in a public field and takes one in its constructor; neither the type nor the signature of `runUpdate` changes, so it is unaffected. The comment at the top of the file currently credits `runUpdate` with submitting the tasks and linking the futures, so it has to describe the split instead.

A test should pin what must not move: the session-wait task is submitted before the update task, the span is attached before it is closed on success, and it is closed exactly once on either path. The double failure above deserves its own case, asserting both the identity of the thrown exception and its suppressed entry. A case where `close` fails after a successful submission should expect that error itself, with nothing suppressed by this method.

@@ -1,10 +1,11 @@
 /*
  * Runs traced, sequenced updates for a named store. The constructor creates futures for the
  * session and the config, a task sequencer and a trace manager, and adds a session listener to
- * pending under the lock. runUpdate opens a span named after the store. It submits a session-wait
- * task and then the update task to the same sequencer, links cancellation between the update and
- * session futures, and returns the update result mapped through an identity function with the span
- * attached. The span is closed on both the success and the failure path.
+ * pending under the lock. runUpdate opens a span named after the store, attaches it to the update
+ * result and closes it on both the success and the failure path. submitUpdate does the queueing: it
+ * submits a session-wait task and then the update task to the same sequencer, links cancellation
+ * between the update and session futures, and returns the update result mapped through an identity
+ * function.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
         this.pending = new ArrayList<>();
         this.config = config;
         this.callback = callback;
-        this.tag = ((NamedStoreConfig) config).name;
-        this.dispatcher = new FutureHelper(new ConfigLoader((NamedStoreConfig) config), SameThreadExecutor.INSTANCE);
+        NamedStoreConfig namedConfig = (NamedStoreConfig) config;
+        this.tag = namedConfig.name;
+        this.dispatcher = new FutureHelper(new ConfigLoader(namedConfig), SameThreadExecutor.INSTANCE);
         this.executor = new TaskSequencer();
         this.tracer = new TraceSessionManager();
         SessionListener listener = new SessionListener(owner);
@@ -57,30 +59,38 @@
         TraceSpan span = TraceSessionManager.beginSpan(spanName, SpanAccess.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
         Transforms.Result result;
         try {
-            PendingFuture pendingFuture = this.sessionProvider.get();
-            // The session-wait task is submitted to the same sequencer as the update task, ahead
-            // of it.
-            this.executor.submit(new CallableProvider(pendingFuture), SameThreadExecutor.INSTANCE);
-            TaskSequencer sequencer = this.executor;
-            SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
-            ListenableFuture updateFuture = sequencer.submit(TracePropagation.wrap(new UpdateTask(this, pendingFuture, tracedFunction, options)), directExecutor);
-            // Links cancellation between the update future and the session future it depends on.
-            UrlUtils.propagateCancellation(updateFuture, pendingFuture);
-            UrlUtils.checkNotNull(this.callback);
-            result = UrlUtils.transform(updateFuture, new IdentityFunction<>(), directExecutor);
+            result = submitUpdate(tracedFunction, options);
             span.attach(result);
         } catch (Throwable th) {
-            // On failure the span is still closed, and any error from close is added as suppressed
-            // so the original throwable is the one rethrown.
-            try {
-                span.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(span, th);
             throw th;
         }
         // Success path: the span is closed only after the result has been attached to it.
         span.close();
         return result;
     }
+
+    // Queues the session wait and then the update, and returns the mapped update result. runUpdate
+    // calls this while its span is open, so the update task is wrapped inside that span.
+    private Transforms.Result submitUpdate(TracedFunction tracedFunction, UpdateOptions options) {
+        SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
+        PendingFuture pendingFuture = this.sessionProvider.get();
+        // The session-wait task is submitted to the same sequencer as the update task, ahead of it.
+        this.executor.submit(new CallableProvider(pendingFuture), directExecutor);
+        ListenableFuture updateFuture = this.executor.submit(TracePropagation.wrap(new UpdateTask(this, pendingFuture, tracedFunction, options)), directExecutor);
+        // Links cancellation between the update future and the session future it depends on.
+        UrlUtils.propagateCancellation(updateFuture, pendingFuture);
+        UrlUtils.checkNotNull(this.callback);
+        return UrlUtils.transform(updateFuture, new IdentityFunction<>(), directExecutor);
+    }
+
+    // Closes the span on the failure path. Any error from close is added to the failure as
+    // suppressed, so the caller can rethrow the original throwable.
+    private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+        try {
+            span.close();
+        } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
